The join and leave requests on the society page each carry their own copy of the steps that run once the dialog is confirmed: storing the reason, clearing the results of an earlier attempt, and starting the picture upload. The upload method also submits the request from two separate branches. A later fix could easily reach one copy and miss the other, leaving old picture names in one kind of request. Please have each of these steps written once, with comments that still match. Nothing the student sees or the server receives should change.

The two dialog callbacks do nearly the same work. Each stores the text in reason, clears mImgAdressList, sets upDataImgPosition back to 0, fetches the picture view from applyJoinDialog and calls uploadpic with false, the chosen pictures and mImgAdressList. The only difference in those lines is that the join callback also sets buttonFlag to 1. The explanation of why the list and the index have to be reset together stands only in the leave callback, so somebody reading the join side doesn't learn that the pair matters.

That pairing is the real reason to act. If the list is cleared but the index is not, a second attempt skips pictures; if the index is reset but the list is not, names from the first attempt go out again. Both fields outlive a single dialog, so correctness depends on two hand-kept copies staying in step. One private method that takes the typed text and performs the whole sequence gives the rule a single home, and its comment can live there too.

The request type needs more care. The join callback assigns buttonFlag itself, while the leave callback does not, so the leave value must be set before the callback runs, probably where the handler opens its dialog. I considered passing the type into the shared method. That would either assign the leave value a second time or move the moment it is set, and a join upload still in progress when the leave dialog opens could then submit under a different type than it does today. That oddity may deserve attention, but not in a tidy-up. So the shared method leaves buttonFlag alone, its comment says the caller sets it first, and the join callback keeps its assignment directly before the call.

The early return above the join steps also stays in the join callback. The leave callback goes straight from receiving the text to storing it, with no check on what was typed, so the two requests really do differ there. Folding a check into the shared method would need a condition on the type, and would hide a rule that reads well where it is.

The second repetition is in uploadpic. It first tests for a null or empty picList and submits, then, inside the else branch, tests whether upDataImgPosition is greater than picList.size() - 1 and submits with exactly the same arguments. Both tests ask one question: is there no picture left to send? A null list, an empty list and an exhausted list all answer yes, so a single condition, picList == null or upDataImgPosition >= picList.size(), covers them, and the upload stays in the else branch.

Some values confirm it. With an empty list and index 0, the present code stops at the size check and submits; the new condition compares 0 >= 0 and submits. With two pictures and index 1, the present inner test is 1 > 1, which is false, so the second picture is fetched; the new one is 1 >= 2, also false, and fetches the same picture. With two pictures and index 2, the tests are 2 > 1 and 2 >= 2, and both submit. A null list is caught before size() is called in either form.

The one way the two forms could part is a negative index with an empty list, where the old size check submits and the new comparison would not. The dialog steps set the index to 0 before the first call, and it probably only counts upward from there as uploads finish, so that state should not arise; a quick look at every place that writes upDataImgPosition is still worth doing. Dropping the explicit returns is safe as long as nothing follows the else block in the method, which I will check at the same time.

A whole attempt behaves the same as well. Suppose mImgAdressList still holds "a.jpg", the index is 1, and the student confirms a join with the text "music" and two new pictures. Today the callback stores "music", sets buttonFlag to 1, empties the list, zeroes the index and starts with the first picture. Afterwards buttonFlag is set just before the shared method stores the text and does the rest in the same order. Nothing reads either field between those two assignments, so swapping them has no effect.

The class comment needs attention too, because it says each dialog callback resets the shared fields, which stops being literally true. It should say where the reset happens and that buttonFlag is still the click handlers' business. The signature of uploadpic stays put, since it is public. The generated view binding calls onApplyBtnClick and onExitClick by name, so those keep their names and signatures as well.

A test should pin down what goes out rather than how the code is arranged. Confirming a join twice, with different pictures each time, must submit only the second set of names the second time, and the same must hold for leaving. Confirming with no pictures must submit exactly once with an empty list, and a two-picture attempt must submit exactly once, after both have been handled. Checking the type on each request, 1 for join and the leave value for leave, guards the one field the shared method deliberately does not touch.

@@ -2,11 +2,11 @@
  * Shows one society's page and lets the student apply to join it, apply to leave it, or switch to
  * another society. initView reads the sid extra, and getData loads the page with it. The response
  * fills the header, image, member counts and teacher row, and its dbutton value chooses which
- * buttons appear. Join and leave both open an ApplyJoinDialog; uploadpic then sends the chosen
- * pictures one at a time and collects the returned file names in mImgAdressList. Finally
- * societyApply posts the request and reloads the page on success. buttonFlag, reason and
- * upDataImgPosition are shared across these steps, so each dialog callback resets them before
- * uploading.
+ * buttons appear. Join and leave both open an ApplyJoinDialog and pass its text to
+ * uploadPicsAndApply, which resets the state shared by the upload steps; uploadpic then sends the
+ * chosen pictures one at a time and collects the returned file names in mImgAdressList. Finally
+ * societyApply posts the request and reloads the page on success. buttonFlag is shared too, and
+ * each click handler sets it before the uploads start.
  */
 package com.dalsarex.welvenia.UI.OrganizationManage.activity;
 
@@ -247,13 +247,7 @@
         applyJoinDialog.initDialog(new ApplyJoinDialog.ResultCallback() {
             @Override
             public void callback(String text) {
-                reason = text;
-                // Cleared together with the index so that file names from an earlier attempt are
-                // not submitted again.
-                mImgAdressList.clear();
-                upDataImgPosition = 0;
-                HorizontalPicView mPicView = applyJoinDialog.getmPicView();
-                uploadpic(false, mPicView.getPicList(), mImgAdressList);//先上传已选图片，再提交申请
+                uploadPicsAndApply(text);
             }
         });
         applyJoinDialog.show();
@@ -276,12 +270,8 @@
                     return;
                 }
 
-                reason = text;
                 buttonFlag = 1;
-                mImgAdressList.clear();
-                upDataImgPosition = 0;
-                HorizontalPicView mPicView = applyJoinDialog.getmPicView();
-                uploadpic(false, mPicView.getPicList(), mImgAdressList);//先上传已选图片，再提交申请
+                uploadPicsAndApply(text);
             }
         });
         applyJoinDialog.show();
@@ -382,6 +372,21 @@
     }
 
     /**
+     * Starts a fresh join or leave request from the dialog: stores the typed text, forgets what an
+     * earlier attempt left behind, and sends the chosen pictures before the request itself. The
+     * caller sets buttonFlag first, because the request type is read from it.
+     */
+    private void uploadPicsAndApply(String text) {
+        reason = text;
+        // Cleared together with the index so that file names from an earlier attempt are not
+        // submitted again.
+        mImgAdressList.clear();
+        upDataImgPosition = 0;
+        HorizontalPicView mPicView = applyJoinDialog.getmPicView();
+        uploadpic(false, mPicView.getPicList(), mImgAdressList);//先上传已选图片，再提交申请
+    }
+
+    /**
      * 逐张上传图片，全部处理完后提交申请
      */
     public void uploadpic(final boolean isShowDailog, final List<String> picList, final List<String> fns) {
@@ -390,17 +395,11 @@
             showDialog();
         }
 
-        // With no pictures, the request is submitted straight away with whatever fns holds.
-        if (picList == null || picList.size() <= 0) {
+        // Submits once no picture is left to send: either none was chosen, or the index has passed
+        // the last one and the recursion ends here. The request takes whatever fns holds.
+        if (picList == null || upDataImgPosition >= picList.size()) {
             societyApply(sid,buttonFlag, reason, fns);
-            return;
         } else {
-            // Once the index passes the last picture, every picture has been handled, and the
-            // recursion ends here by submitting.
-            if (upDataImgPosition > picList.size() - 1) {
-                societyApply(sid,buttonFlag, reason, fns);
-                return;
-            }
             String moItem = picList.get(upDataImgPosition);
 
             String photoName = ToolsUtil.returnPhotoName(moItem);
